The turret only has two ways of flying once it launches. Kind 0 goes straight, and kind 1 snaps to a new heading every 20 frames. Its trail therefore makes hard corners. It cannot follow a moving target smoothly.

I want a third kind that curves toward its target a little on every update, at a limited turn rate that can be set on each turret. Its beam should still bend through a recent segment the way kind 1's beam does.

Existing kind 0 and kind 1 turrets must behave exactly as they do now.

Right now the `kind` parameter matters in only one place, the `kind == 1` branch in state 1 of `onUpdateStart`. When `MathUtil.isMultiple(age, 20)` holds, that branch sets `lockTarget` to the new Debris, calls `findTarget`, and if a target exists it replaces `baseAngle` with `angleToSprite(target)` and calls `setSpeed(baseAngle, defaultScale * 2)`. Any other kind keeps the heading chosen in state 0.

So between the straight kind and the snapping kind there is nothing in the middle. A turret that should chase something can only do it in jumps of any size, once every 20 updates.

I'll add kind 2, which steers gradually. On every update in state 1 it asks `findTarget` for a target and works out the angle difference to it. It folds that difference into the range -π to π, clamps it to a per-turret maximum, and adds the result to `baseAngle`. It then relaunches with `setSpeed(baseAngle, defaultScale * 2)`, the same speed both existing aiming paths use.

For the folding I'll use `Math.atan2(Math.sin(diff), Math.cos(diff))` from the standard library. This avoids guessing at the range `angleToSprite` returns. Without it, a target just across the ±π seam would send the turret the long way round.

If `findTarget` returns null, the heading is simply kept. Unlike state 0, a missing target in state 1 should not kill the turret. The existing kind 1 branch treats a null target the same way.

The beam drawing already supports a bend point. When `lockTarget` is set, `onDrawDefault` draws a half-alpha fan across that segment and a quad from the turret's rotated ends to it. The top of `onUpdateStart` clears the lock once that segment becomes `shots.get(0)`.

For kind 2 I'll reuse this. Every 20 frames it pins the new segment as `lockTarget`, exactly as kind 1 does. It just doesn't snap its aim. A curved trail then gets a beam that bends roughly along the curve. A single triangle to the oldest segment would cut straight across it.

I considered reusing kind 1 and only making its interval shorter. That would still produce snaps, and it would change existing kind 1 turrets. I also considered steering in `onUpdate`. But the segment drop and all the aiming logic already live in `onUpdateStart`, so steering goes beside the kind 1 branch.

The steering goes in a small private method, `steerToTarget`, so the switch stays readable. The Debris for that frame is still created before the heading changes, just as in the kind 1 branch.

The turn limit lives in a new field, `turnRate`, in radians. The constructor sets it to `Math.PI / 90`, two degrees per update. I don't want to widen the constructor, because `Player` builds every 108 turret through the existing seven-argument constructor with kind 0. Instead there is a public `setTurnRate` for spawners that want a tighter or looser curve. It clamps negative values to 0, so a negative rate cannot flip the clamp bounds. A rate of 0 means kind 2 keeps its launch heading but still drops bend points.

Two examples with the default rate of about 0.0349 rad. First, a target sits π/2 off the current heading. Under the present lines a kind 1 turret jumps the full π/2 at its next multiple of 20, and a kind 0 turret never turns. A kind 2 turret turns 0.0349 per update and lines up after 45 updates, if the target doesn't move.

Second, the raw difference is 350 degrees. Folding turns it into -10 degrees, so the turret turns -2 degrees per update and is aligned after 5 updates, instead of circling almost all the way round.

`baseAngle` can drift past 2π after many turns. That is harmless: the only consumers in these lines are `MathUtil.cos`, `MathUtil.sin`, `g.rotate`, `setSpeed` and the difference computation, and the fold absorbs it.

Beyond the new branch and method, a few comments need fixing. The header paragraph has to describe kind 2. The inline comment that says only kind 1 re-aims becomes false and needs rewording.

Kind 0 and kind 1 code paths are untouched. The segment cap, cooldown, alpha fade and death conditions are shared and unchanged.

A test should pin down the following. For kind 2, after one update in state 1 with a target well off-axis, `baseAngle` moves by exactly `turnRate` toward the target. When the difference is smaller than `turnRate`, it lands exactly on the target angle. A difference just past π makes it turn the short way. A null target leaves the heading alone. `setTurnRate(-1)` behaves like 0. Kind 1 still snaps only on multiples of 20.

@@ -3,7 +3,9 @@
  * drawing a fading beam from the oldest segment to itself. State 0 waits until age passes 30, aims
  * at findTarget, doubles its speed and enters state 1; it dies if no target is found. In state 1
  * each update spawns a Debris, keeping at most 91 in shots by dropping the oldest. For kind 1 it
- * re-aims every 20 frames and remembers that segment as lockTarget. It continues only while posY
+ * re-aims every 20 frames and remembers that segment as lockTarget. Kind 2 also remembers a
+ * segment every 20 frames, but instead of snapping it turns toward its target by at most turnRate
+ * radians on every update, so its trail curves. It continues only while posY
  * is 0 or less; otherwise it steps back by its last speed and dies. The beam alpha drops 5 per
  * update.
  */
@@ -26,6 +28,8 @@
     private Color2 beamColor;
     private String spawnSound;
     private int cooldown;
+    // Largest change of heading per update for kind 2, in radians.
+    private double turnRate;
 
     public Turret2(double x, double y, double ang, double speed, int kind,
             int repeatCount, GameSprite sprite) {
@@ -38,12 +42,21 @@
         width = height = 150;
         effectType = 6;
         cooldown = 30;
+        turnRate = Math.PI / 90;
         lockTarget = null;
         shots = new SyncList();
         beamColor = ItemCatalog.tintColor(new Color2(255,255,180), repeatCount);
         spawnSound = null;
         hitSoundName = null;
         burstSoundName = null;
+    }
+
+    /**
+     * Sets how far a kind 2 turret may turn per update, in radians. Negative values are treated
+     * as 0, which keeps the launch heading while still dropping bend points.
+     */
+    public void setTurnRate(double turnRate) {
+        this.turnRate = Math.max(0, turnRate);
     }
 
     /**
@@ -99,7 +112,7 @@
             Debris d = new Debris(posX, posY, flags, attackPower, width / 2, height / 2, 2, 2, enemyType, parent, this);
             d.setLife(10000);
             if (kind == 1) {
-                // Only kind 1 re-aims, on ages that isMultiple reports as multiples of 20, and
+                // Kind 1 snaps its aim on ages that isMultiple reports as multiples of 20, and
                 // pins the new segment as the lock point.
                 if (MathUtil.isMultiple(age, 20)) {
                     lockTarget = d;
@@ -109,6 +122,13 @@
                         setSpeed(baseAngle, defaultScale * 2);
                     }
                 }
+            } else if (kind == 2) {
+                // Kind 2 pins a bend point on the same frames as kind 1, but turns toward its
+                // target a little on every update instead of snapping.
+                if (MathUtil.isMultiple(age, 20)) {
+                    lockTarget = d;
+                }
+                steerToTarget();
             }
             shots.add(d);
             ((SpriteContainer) parent).addChild(d);
@@ -122,6 +142,27 @@
             return;
         }
         die();
+    }
+
+    /**
+     * Turns baseAngle toward the target findTarget returns by at most turnRate and relaunches at
+     * the usual speed. Without a target the heading is kept.
+     */
+    private void steerToTarget() {
+        GameSprite target = findTarget();
+        if (target == null) {
+            return;
+        }
+        double diff = angleToSprite(target) - baseAngle;
+        // Folds the difference into -PI..PI so the turret turns the short way round.
+        diff = Math.atan2(Math.sin(diff), Math.cos(diff));
+        if (diff > turnRate) {
+            diff = turnRate;
+        } else if (diff < -turnRate) {
+            diff = -turnRate;
+        }
+        baseAngle += diff;
+        setSpeed(baseAngle, defaultScale * 2);
     }
 
     protected void onDrawDefault(DrawCanvas g) {
